The gift bag dialog always opens on the gift list. Any entry point that wants to take the player straight to the gift-code page has to open the dialog and leave the player to switch tabs by hand. Callers should be able to choose which tab the dialog starts on. Existing callers that simply construct the dialog must keep getting the gift list. When the dialog is recreated, the tab the player was last on should come back, rather than the starting tab being forced again.

Right now the starting tab is fixed inside `initView`. It registers the `RadioGroup` listener and finds the gift radio button. It then calls `xinxin_rb_select_gift.setChecked(true)` without any condition. That check goes through `onCheckedChanged`, which hides `numberCaseFrgment` and shows `giftBagFragment`. Nothing in the dialog reads arguments or saved state to decide otherwise. So every `new GiftBagDialog()` lands on the gift list, whatever the caller had in mind.

The feature has a public half: callers say which tab to start on. I'll use a standard fragment argument, since fragment arguments survive recreation and a constructor parameter would not. To make that easy, I'll add two public tab constants, a public argument key and a static factory that builds the dialog and sets the bundle. The existing callers in the user center and the two float menus keep calling `new GiftBagDialog()`, as does the test that shows the dialog with tag "bag". With no arguments, the dialog falls back to the gift tab, exactly as today.

The dialog also needs to remember which tab is current. I'll keep a `currentTab` field and set it in both branches of `onCheckedChanged`, so it always tracks the button the player actually has checked. In `onCreate`, before `initFragment`, I work out the starting value. A saved instance state wins, then the arguments, then the gift tab. Any value other than the code tab maps to the gift tab, so a bad argument like 7 still gives a working dialog. `onSaveInstanceState` writes `currentTab` under a private key. Without this, a dialog opened on the code tab and switched to gifts by the player would be told by its arguments to open on the code tab again after recreation. I don't want to depend on the radio buttons' own view state to undo what `initView` forces.

In `initView` I find both radio buttons first, because the code button has to exist before it can be checked. Then I check whichever one `currentTab` names. The ordering comment above `setOnCheckedChangeListener` says that checking the gift button hides the code page. It has to become more general: checking the starting button hides the other page. The listener must still be registered before the check, or neither fragment gets hidden and both stay stacked in the FrameLayout.

I considered calling the hide and show transaction directly from `initView` instead of going through the radio button. But the radio group's visual state and the visible fragment must agree. Checking the button is the one path that keeps them in step, and it is already the mechanism the dialog relies on. Ordering is still safe: `onCreate` runs `initFragment` before the view exists, so both child fragments are assigned by the time `initView` triggers `onCheckedChanged`.

One side effect is intended. Opening on the code tab runs the code branch of `onCheckedChanged`, so step 440 is logged just before step 410 from `initView`. That matches what the player sees, since the code page really is displayed. Opening on the gift tab logs only 410, as before.

Two examples. Today, `new GiftBagDialog()` shows the gift list with the code page hidden. With the change it does the same, because the arguments are null and `currentTab` stays at the gift tab. Today there is no way to start on the code page. With the change, `GiftBagDialog.newInstance(GiftBagDialog.TAB_CODE)` sets `currentTab` to 1. `initView` then checks `xinxin_rb_select_case_number`, and `onCheckedChanged` shows `numberCaseFrgment` and hides `giftBagFragment`. Suppose the player then taps the gift tab and the activity is recreated. The saved state holds 0, so the gift tab is restored instead of the argument's 1.

A test should show the dialog built with the code tab and assert that `numberCaseFrgment` is visible and `giftBagFragment` hidden. It should also show a plain `new GiftBagDialog()` and assert the reverse. A further check should save state after a tab switch, recreate, and confirm the switched tab comes back. I'll also check that `BaseDialogFragment` does not already treat `onSaveInstanceState` in a way that conflicts. My override calls `super` first, so anything it does is probably preserved.

@@ -40,6 +40,28 @@
     private GiftBagFragment giftBagFragment;//礼包列表
     private NumberCaseFrgment numberCaseFrgment;//礼包码
 
+    /**
+     * Argument key for the tab the dialog opens on, either TAB_GIFT or TAB_CODE.
+     */
+    public static final String ARG_INITIAL_TAB = "pelrovio_gift_initial_tab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_CODE = 1;
+
+    private static final String STATE_CURRENT_TAB = "pelrovio_gift_current_tab";
+
+    private int currentTab = TAB_GIFT;//当前tab
+
+    /**
+     * Creates a dialog that opens on the given tab; new GiftBagDialog() still opens on the gift list.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public String getLayoutId() {
         return "pelrovio_dialog_gift_bag";
@@ -48,13 +70,17 @@
     @Override
     public void initView(View view) {
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_rg_select_gift"));
-        // The listener is registered before the gift button is checked, so that checking it can go
-        // through onCheckedChanged and hide the code page.
+        // The listener is registered before the starting button is checked, so that checking it can
+        // go through onCheckedChanged and hide the other page.
         xinxin_rg_select_gift.setOnCheckedChangeListener(this);
 
         xinxin_rb_select_gift = (RadioButton) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_rb_select_gift"));
-        xinxin_rb_select_gift.setChecked(true);
         xinxin_rb_select_case_number = (RadioButton) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_rb_select_case_number"));
+        if (currentTab == TAB_CODE) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
 
         xinxin_iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
@@ -67,9 +93,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = readInitialTab(savedInstanceState);
         // In the fragment lifecycle onCreate comes before the view is created, so both child
         // fragments exist before initView can trigger a tab change.
         initFragment(savedInstanceState);
+    }
+
+    /**
+     * After a restore the saved tab wins, so the tab the user switched to comes back instead of the
+     * one the dialog was opened with. Unknown values fall back to the gift list.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GIFT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT);
+        } else {
+            tab = TAB_GIFT;
+        }
+        return tab == TAB_CODE ? TAB_CODE : TAB_GIFT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -99,12 +148,14 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (checkedId == xinxin_rb_select_gift.getId()) {
+            currentTab = TAB_GIFT;
             transaction.hide(numberCaseFrgment);
             transaction.show(giftBagFragment);
             // commitAllowingStateLoss does not throw if the tab is switched after the state was
             // saved, but then this hide or show may not survive a restore.
             transaction.commitAllowingStateLoss();
         } else if (checkedId == xinxin_rb_select_case_number.getId()) {
+            currentTab = TAB_CODE;
             TwReportUtil.getInstantce().ods_sdk_step_log(440); // 礼包码界面
             transaction.show(numberCaseFrgment);
             transaction.hide(giftBagFragment);
